The transcript page can ask the player to jump to a time, but only whole seconds such as "75" are understood. Timestamps written the way transcripts show them, like "1:15" or "1:02:03", fail to parse and are silently ignored, so tapping such a time does nothing. The player should accept both minute:second and hour:minute:second timestamps as well as plain seconds.

Today the bridge method seekTo in JsInterface takes the page's text and runs it through Integer.valueOf. On a NumberFormatException it prints the trace and leaves seconds at -1. The negative check then drops the request. Any other result is multiplied by 1000 and handed to mPresenter.seekTo. So "75" seeks to 75000 ms, but "1:15" throws inside Integer.valueOf and is ignored. That format is how a transcript shows timestamps, so the page either has to convert them to seconds itself or the jump silently fails. The screen already thinks in mm:ss, since it shows tvTimeCurrent and tvTimeTotal through INumberUtils.formatTime. Accepting the same shape back from the page is the natural next step.

I want the parsing in its own small static method on the activity, parseSeekSeconds, so seekTo stays a thin bridge: read the text, drop it when unreadable, seek. The helper splits on ":" into at most three parts and reads each as an integer, accumulating seconds * 60 + value. It returns -1 for anything it cannot read, which keeps the existing "negative means ignore" check in seekTo meaningful. I considered handing the page's text to some formatter in INumberUtils, but only formatTime is known to exist there, and it formats rather than parses. Another option was to have the page do the conversion in script. That would push the rule into every page that calls the bridge, while the activity already owns the seek.

Edge cases matter here. I split with a limit of -1 so trailing or doubled colons keep their empty parts. Then "1:" and "1::5" fail on the empty part instead of quietly becoming 1 second. Every part after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. The first part may be any size, so "90:00" still means 5400 seconds. More than three parts returns -1. A negative part also returns -1, so "-5" stays ignored as before. A null string is checked first and returns -1, just as Integer.valueOf(null) threw and was ignored before. An empty string fails in Integer.valueOf as it did before. Each part is trimmed, which is a small widening: " 75" used to be ignored and now seeks to 75000 ms. The result is still multiplied by 1000 in seekTo, unchanged.

Nothing else in the screen needs to move. seekTo keeps its name and signature, so a test that fetches the bridge object registered as "jsInterface" and calls seekTo with "75" still sees mPresenter.seekTo(75000). A test should also cover "1:15" giving 75000, "1:02:03" giving 3723000, and "0:05" giving 5000. It should confirm that "1:75", "1:", "a:10", "1:2:3:4" and "-5" reach no seek at all.

For example, "2:30" currently makes Integer.valueOf throw, so no seek happens. With the new parsing it reads 2 * 60 + 30 = 150 and seeks to 150000 ms. "75" gives 75 either way and seeks to 75000 ms, as before.

@@ -693,6 +693,37 @@
     }
 
     /**
+     * Reads a time in seconds: plain seconds such as "75", minutes and seconds such as "1:15", or
+     * hours, minutes and seconds such as "1:02:03". Returns -1 for text it cannot read.
+     */
+    private static int parseSeekSeconds(String seekTime) {
+        if (seekTime == null) {
+            return -1;
+        }
+        // The limit keeps empty parts, so "1:" is rejected rather than read as 1.
+        String[] parts = seekTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // Every part after the first must be below 60: "1:75" is rejected.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
      * Only chapters keep a saved position, once prepared.
      */
     private void saveAnchor() {
@@ -1053,15 +1084,10 @@
 
         @JavascriptInterface
         public void seekTo(String seekTime) {
-            // The page passes a time in seconds as text; text that is not a number, or a negative
-            // value, is ignored. Example: "75" seeks to 75000 ms.
-            int seconds = -1;
-            try {
-                seconds = Integer.valueOf(seekTime);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The page passes a time as text, in whole seconds or as a timestamp; text that cannot
+            // be read, or a negative value, is ignored. Example: "75" and "1:15" both seek to
+            // 75000 ms.
+            int seconds = parseSeekSeconds(seekTime);
             if (seconds < 0) {
                 return;
             }
